A layer registered for the EditorShowState.TRANSFORMATION event always has the new state applied through the synchronous call. Nothing lets a registration choose otherwise, although the registry contract also has main-thread and worker-thread calls. A layer whose state update belongs on one of those threads cannot use this class. Let whoever creates the registration choose where the event is delivered: synchronously, on the main thread or on a worker thread. Registrations with different choices must not affect each other. Creating one without a choice must keep synchronous delivery, and initial application of the state stays as it is.

The class connects one event, EditorShowState.TRANSFORMATION, to one reaction: read EditorShowState from the context and hand it to applyState on the layer. The static initialiser puts that reaction into synchronyCalls and then creates mainThreadCalls and workerThreadCalls as empty maps that nothing there fills. The registry contract therefore offers three routes, and this class settles on one of them for everybody. That is fine for a layer whose update is cheap and indifferent to threads, but a layer that has to be updated on the main thread, or would rather do the work elsewhere, has no way to say so.

The cause is more than a missing parameter. All three maps are static, and the header comment spells out the consequence: every instance returns the same objects. If I only added a constructor argument and put the call into the static main-thread map when asked, the first registration to choose that route would switch it on for every other one, and the synchronous entry would still be there too. A choice made per registration needs maps that belong to the registration.

So I make the three maps instance fields, each created empty, and let the constructor put the call into exactly one of them. The reaction itself has no per-instance state, so it can stay a single static EventCall, held next to initCall and assigned in the same static block. A subclass per route, or a second registry class, would repeat the init path and the event name just to change which map is filled, which is a lot of structure for one decision.

For the choice itself I prefer a small nested enum to a boolean. There are three destinations, and a flag such as "on the main thread" would leave the worker map unreachable or call for a second flag, with a meaningless combination when both are set. The three enum values match the three maps one for one, and a call site reads clearly. The switch in the constructor only selects the target map; the put happens once afterwards, so the event name is written once there and no route can end up with a different key.

Take a registration created with no argument. Today its synchronous map holds one entry, under "EditorShowState.TRANSFORMATION", and the other two hold none. Under the new lines the no-argument constructor delegates with SYNCHRONOUS and gives the same one, zero and zero. Take one created with MAIN_THREAD, which cannot be expressed today: the synchronous map is empty, the main-thread map holds the one entry, and the worker map is empty. Exactly one map is filled in every case, so the event cannot be applied twice through two routes.

The existing caller matters here. MainRegistry registers this class for ChunkLayerBase through the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it has to mean synchronous delivery. The one difference such a caller could detect is that two separate instances no longer share map objects, although their contents are equal. I do not expect anything to compare those maps by identity, and giving each registration its own maps is what keeps the choices apart.

Timing deserves a sentence in the documentation. The call fetches EditorShowState from the context when it runs. On the synchronous route that is probably the moment the event is raised; on the other two it is probably later, so the layer gets whatever the show state holds by then. For a transformation that is arguably the better outcome, since an outdated intermediate value has little use, but someone picking a thread should know it. Whether applyState tolerates a worker thread depends on the layer, and whoever chooses that route has to check it.

The init path stays static and shared. It applies the state only when hasEvent reports the event for the context, and that rule has nothing to do with where later events go. I considered letting the choice govern it as well, but there is a single init call rather than one per thread, so there is nothing to select. Two comments do stop being true: the header, which says the event maps to a synchronous call and that the maps are static, and the remark in the init path that contrasts it with "the synchronous call". Both need new wording.

A test should build one registration per choice plus one with no argument, and check for each that the expected map contains the event key and the other two are empty. It should create the differing registrations side by side before checking any of them, because that is what would expose maps shared by accident. A last check that all of them return the same init call would pin down that the choice leaves the initial application alone.

@@ -1,9 +1,10 @@
 /*
  * Registers how a ChunkLayerBase reacts to the EditorShowState.TRANSFORMATION event. That event
- * maps to a synchronous call, which reads EditorShowState from the context and passes it to
- * applyState. The main-thread and worker-thread maps stay empty. The init call does the same work,
- * but only when the context reports that event. All maps and the init call are static, so every
- * instance returns the same objects.
+ * maps to one call, which reads EditorShowState from the context and passes it to applyState. The
+ * call sits in the synchronous map unless the constructor is given another Delivery; the other two
+ * maps stay empty. The init call does the same work, but only when the context reports that event.
+ * The init call is static and shared, while the maps belong to the instance, so registrations with
+ * different deliveries do not affect each other.
  */
 package ly.img.android.pesdk.backend.layer.base;
 
@@ -17,23 +18,51 @@
 import ly.img.android.pesdk.backend.model.state.EditorShowState;
 
 public class ShowStateLayerCalls implements CallRegistry {
-    private final static TreeMap<String, EventCall> synchronyCalls = new TreeMap<>();
-    private final static TreeMap<String, EventCall> mainThreadCalls;
-    private final static TreeMap<String, EventCall> workerThreadCalls;
+    /**
+     * Selects the map that holds the call for the TRANSFORMATION event.
+     */
+    public enum Delivery {
+        SYNCHRONOUS,
+        MAIN_THREAD,
+        WORKER_THREAD
+    }
+
+    private final TreeMap<String, EventCall> synchronyCalls = new TreeMap<>();
+    private final TreeMap<String, EventCall> mainThreadCalls = new TreeMap<>();
+    private final TreeMap<String, EventCall> workerThreadCalls = new TreeMap<>();
+    private final static EventCall transformationCall;
     private static EventCall initCall;
 
     static {
-        synchronyCalls.put(
-                "EditorShowState.TRANSFORMATION",
-                (worker, object, hasSubscribers) -> applyTransformation(worker, object,
-                        hasSubscribers)
-        );
-
-        mainThreadCalls = new TreeMap<>();
-        workerThreadCalls = new TreeMap<>();
+        transformationCall = (worker, object, hasSubscribers) -> applyTransformation(worker,
+                object, hasSubscribers);
 
         initCall = (worker, object, hasSubscribers) -> applyTransformationOnMain(worker, object,
                 hasSubscribers);
+    }
+
+    public ShowStateLayerCalls() {
+        this(Delivery.SYNCHRONOUS);
+    }
+
+    /**
+     * @param delivery where the layer receives the TRANSFORMATION event. The show state is read
+     *                 when the call runs, which can be later than the event itself.
+     */
+    public ShowStateLayerCalls(@NonNull Delivery delivery) {
+        final TreeMap<String, EventCall> calls;
+        switch (delivery) {
+            case MAIN_THREAD:
+                calls = mainThreadCalls;
+                break;
+            case WORKER_THREAD:
+                calls = workerThreadCalls;
+                break;
+            default:
+                calls = synchronyCalls;
+                break;
+        }
+        calls.put("EditorShowState.TRANSFORMATION", transformationCall);
     }
 
     private static void applyTransformation(EditorContext worker, Object object,
@@ -48,7 +77,7 @@
     private static void applyTransformationOnMain(EditorContext worker, Object object,
             boolean hasSubscribers) {
         final ChunkLayerBase target = (ChunkLayerBase) object;
-        // Unlike the synchronous call, the init path applies the state only when hasEvent reports
+        // Unlike the event call, the init path applies the state only when hasEvent reports
         // this event for the context.
         if (worker.hasEvent("EditorShowState.TRANSFORMATION")) {
             final EditorShowState showState = worker.get(EditorShowState.class);
